In the news reading list, the title and sub title item types are bound by two separate copies of the same steps: word dialog, read marks, highlight colours, typeface and bold. Any change to how headings behave must be made twice, and missing one would make them drift apart. Please keep that behaviour in a single place, with both types rendering exactly as they do now.

In convert, the branches for view types 1 and 6 do the same work. Each casts mContext to PaxBaseActivity, fetches mTitleTv as a GetWordTextView, calls WordDialogManager.showWordDialog with the same seven arguments, applies the read marks, and then sets highlightCategoryWords, the reading typeface and fake bold. The only differences I find are that type 6 resolves the activity before a comment naming it a sub title, while type 1 does so after one naming it a title. Neither affects the result. Both copies also ask the holder for R.id.mTitleTv three times, although the first lookup is already held in title.

The cost is in maintenance. If someone reorders the read marks or changes how headings are emphasised under type 1, nothing reminds them that type 6 needs the same treatment, and the two kinds of heading quietly diverge. Since the difference between them is not in the binding at all, it probably lies only in the layout registered for each type, and that registration does not need to move.

I let one branch serve both values, written as 1, 6, and drop the separate branch for 6. A private helper called from two branches would also work, but it would leave two bodies that say nothing except that they are equal, whereas a when condition with two constants states that directly. I could go further and share the showWordDialog call with other text types, but their order of steps and styling probably differ, so I keep this to the pair that really matches. While there, I pass title to applyReadMarks and run the styling block on it, because all three lookups use the same holder and the same id.

Take a sub title with itemViewType 6 at adapter position 3 and content "Markets". Today it enters its own branch, hooks up the dialog with position 3, applies the marks, and ends with bold "Markets" in the reading typeface. Afterwards it enters the shared branch and goes through the same calls with the same arguments in the same order. A title with itemViewType 1 at position 0 keeps its path too, only with one lookup of mTitleTv instead of three. Types 5 and 7, on either side of the old sub title branch, still match their own branches, because the constants are distinct and the order of the branches does not matter.

A test should bind one node as type 1 and again as type 6 and check that text, typeface, fake bold and highlight words agree, with a read mark clause at the bound position reaching the view in both cases. Callers are unaffected: the reading activity constructs the adapter and calls exitVideoFullScreen, and other code goes through openBlog, openUrl and onTagClick, none of which this touches. The comment above the branch speaks only of one text view, so I reword it to cover both heading types.

@@ -124,10 +124,11 @@
     public override fun convert(helper: BaseViewHolder, item: ReadResponse.ReadNode?) {
         item ?: return
         when (helper.itemViewType) {
-            // The dialog hookup and read marks come before the text is assigned. The text view
-            // also gets the reading typeface with fake bold, but no size change.
-            1 -> {
-                // Title
+            // Titles and sub titles are bound the same way. The dialog hookup and read marks come
+            // before the text is assigned. The text view also gets the reading typeface with fake
+            // bold, but no size change.
+            1, 6 -> {
+                // Title, sub title
                 val activity = mContext as PaxBaseActivity
                 val title = helper.getView<GetWordTextView>(R.id.mTitleTv)
                 WordDialogManager.showWordDialog(
@@ -136,8 +137,8 @@
                     item.wordSegmentation, item.sentenceSegmentation,
                     item.phraseSegmentation
                 )
-                applyReadMarks(helper, helper.getView(R.id.mTitleTv))
-                helper.getView<GetWordTextView>(R.id.mTitleTv).run {
+                applyReadMarks(helper, title)
+                title.run {
                     highlightCategoryWords = WordListCache.buildCategoryLabels(highlightWords)
                     typeface = ReadFontUtils.getTypeface(null)
                     paint.isFakeBoldText = true
@@ -211,25 +212,6 @@
                 // Plain text gets no word dialog or read marks, only the reading font size and
                 // typeface.
                 applyAppearance(helper.getView<View>(R.id.mTextTv) as TextView)
-            }
-
-            6 -> {
-                val activity = mContext as PaxBaseActivity
-                // Sub title
-                val title = helper.getView<GetWordTextView>(R.id.mTitleTv)
-                WordDialogManager.showWordDialog(
-                    title, activity,
-                    helper.adapterPosition, dictionaryExtras,
-                    item.wordSegmentation, item.sentenceSegmentation,
-                    item.phraseSegmentation
-                )
-                applyReadMarks(helper, helper.getView(R.id.mTitleTv))
-                helper.getView<GetWordTextView>(R.id.mTitleTv).run {
-                    highlightCategoryWords = WordListCache.buildCategoryLabels(highlightWords)
-                    typeface = ReadFontUtils.getTypeface(null)
-                    paint.isFakeBoldText = true
-                    text = item.content
-                }
             }
 
             7 -> {
